The job list fixture drives the Cancel command end to end: it declines, accepts and waits for the job to reach canceled. Dispose is only ever checked for being enabled. Nothing shows that disposing removes the jobs from the job service and their rows from the table. Nothing shows how the commands behave when several complete rows are selected. A regression in dispose would pass every job list test. The fixture should offer a dispose check that follows on from the existing command check, so both job list tests can cover it.

The fixture has one shared scenario, `checkCommands`. It expects a table whose row 0 is a running job and row 1 a completed one. It walks the selection through several states, comparing `enabled(view)` against the expected labels each time. It then invokes Cancel twice, first with `BDialog.confirmAnswer` set to 8 (declined) and then to 4 (accepted). It waits through `awaitState` until the running job is canceled, and checks that the state column and the enabled commands follow. Cancel is covered from selection through to its effect on the job and the table.

Dispose is not covered that way. It appears only in the strings that `enabled` builds: "Log Open Dispose" for a single complete row. The command is never invoked. A Dispose that does nothing, that removes the wrong job, or that leaves a stale row in the table would pass every check in the fixture. The doc comment on `checkCommands` already says dispose applies "only complete ones", so the intended rule is written down but never checked.

The selection calls in `checkCommands` show what the second argument of `select` probably means. After `select(0, true)` the row commands read "Log Open Cancel". After `select(1, true)` they read "Log Open Dispose". Log and Open want exactly one row, so that second call must have left row 1 alone selected, which points to `true` clearing the rest. After `select(0, false)` nothing is enabled, so that call probably adds row 0 to the selection, giving two rows of mixed state. That reading matters for the new check, because selecting two rows depends on it.

When `checkCommands` finishes, the table is in a useful state. Row 0 is the canceled job and row 1 the completed one, so both are complete. That is the natural starting point for dispose. Selecting both rows with `select(1, true)` and then `select(0, false)` should leave Log and Open off, because there are two rows, and Cancel off, because neither row runs. `enabled(view)` should then read exactly "Dispose". This adds a multi-row case the fixture lacks today: a selection of several complete rows, where only Dispose applies.

I add a `checkDispose(BWidget view, BBatchJob... done)` that continues from there. It records the row count, selects both rows, asserts "Dispose", sets `confirmAnswer` to 4 and invokes Dispose. It then waits until each job passed in `done` has left the job service. Finally it asserts that the row count dropped by `done.length` and that no row command is enabled any more. Setting the answer to 4 is harmless if Dispose never asks. If it does ask, the check does not hang on a dialog that is not answered. I deliberately give no declined-answer case for dispose, unlike Cancel, because nothing in the fixture says whether dispose confirms first.

The caller passes the jobs because the fixture has no reliable way to read a job out of a row. Only column 3, the state, is known from `getValueAt(0, 3)`. Both test classes that extend the fixture already hold their jobs, through `lastJob()` or their own setup, so passing them costs nothing. The method has to be an instance method, unlike `checkCommands`, because it reads the station's job service. Existing callers of `checkCommands` keep compiling and behave as before. Dispose coverage is opt-in, one call after the existing one.

Disposal may well finish asynchronously, just as cancel does, which is why `awaitState` polls. Rather than copy that polling loop, I pull it out into a static `await(BooleanSupplier)`. It loops at most 200 times with a 25 ms sleep while the condition is false. It then calls `BWbComponentView.sync()` so the views catch up, and returns the final value of the condition. `awaitState` becomes a call to `await` with a state comparison, followed by the same `assertEquals(state, job.getJobState())` and `return job`. Its signature, its roughly five-second bound, the sync before the assertion and the assertion itself all stay as they are. A new `awaitDisposed(BBatchJob)` uses the same helper with the condition that the job is no longer in the service's job array, and asserts with the message "job not disposed". `BooleanSupplier` and `Arrays` come from the standard library and need two imports.

Reading the job service now happens in three places: `lastJob`, `cancelRunningJobs` and the new disposal wait. So I give it one protected `jobs()` that returns `getJobs()` of the "JobService" service. `lastJob` still returns the element at `length - 1`. `cancelRunningJobs` still returns early when `station` is null before calling `jobs()`, then cancels whatever is still running. Nothing changes for callers, and the cast and the service name now live in one place instead of three.

Here is a concrete run. Suppose `checkCommands` has just finished on a two-row table, and the caller then invokes `checkDispose(view, running, completed)`. `rows` is 2. After the two selects, `enabled` loops over "Log", "Open", "Cancel", "Dispose" and finds only Dispose enabled, so the string is "Dispose". After Dispose is invoked, `awaitDisposed(running)` polls until `Arrays.asList(jobs()).contains(running)` is false, and then does the same for `completed`. The row count should be 2 − 2 = 0, and with no rows left, `enabled` should be "".

Under the present lines the same caller would stop after the Cancel assertions, with both jobs still in the service and two rows in the table. A Dispose that did nothing would go unnoticed. Under the new lines that broken Dispose makes `awaitDisposed` poll for about five seconds and then fail with "job not disposed". A Dispose that removes the jobs but leaves the model untouched fails the row-count assertion instead.

There are edge cases to weigh. If a test passes only one job while both rows are selected, the row-count assertion fails. That is intended: the argument names exactly the jobs that the selection is expected to dispose. If the table sorts rows so that the canceled job is no longer row 0 after cancel, selecting rows 0 and 1 still covers both complete jobs, because a two-row table has no other rows. The last assertion, that nothing is enabled after dispose, rests on the rows being gone. With zero rows no selection can survive, so Log, Open, Cancel and Dispose all want at least one selected row and all are off.

`await` returns the condition instead of asserting inside it. That lets `awaitState` keep its own equality assertion, which reports the expected and actual states, and lets `awaitDisposed` give a message that says what went wrong. The timeout stays where it was, 200 rounds of 25 ms, so slow machines get the same allowance as before.

Finally, I update the class comment to say the fixture drives the row commands, not only finds widgets. The `checkCommands` comment also says that it leaves both rows complete for `checkDispose`, so the order in which a test must call the two is written next to the code that sets it up. The test classes then call `checkDispose` after `checkCommands` with their running and completed jobs. The fixture's job is to make that a single line for each of them.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.BBatchJobPrototype;
@@ -27,7 +29,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Opens job list views on a stand-in station through the workbench shell and finds their widgets. */
+/**
+ * Opens job list views on a stand-in station through the workbench shell, finds their widgets
+ * and drives their row commands through cancel and dispose.
+ */
 public abstract class JobListFixture
   extends StationFixture
 {
@@ -76,18 +81,34 @@
     p.setJobPrototype(job);
   }
 
+  /** Polls until c holds or about five seconds pass, then lets the views catch up. */
+  protected static boolean await(BooleanSupplier c)
+    throws Exception
+  {
+    for (int n = 0; n < 200 && !c.getAsBoolean(); n++) Thread.sleep(25);
+    BWbComponentView.sync();
+    return c.getAsBoolean();
+  }
+
   protected static BBatchJob awaitState(BBatchJob job, BJobState state)
     throws Exception
   {
-    for (int n = 0; n < 200 && job.getJobState() != state; n++) Thread.sleep(25);
-    BWbComponentView.sync();
+    await(() -> job.getJobState() == state);
     assertEquals(state, job.getJobState());
     return job;
+  }
+
+  /** Waits for job to leave the job service. */
+  protected void awaitDisposed(BBatchJob job)
+    throws Exception
+  {
+    assertTrue("job not disposed", await(() -> !Arrays.asList(jobs()).contains(job)));
   }
 
   /**
    * Rows: 0 the running job, 1 a completed one. Log and open want one row, cancel only running
    * (or queued) rows, dispose only complete ones; cancel asks first and cancels the selection.
+   * Leaves both rows complete, which is where checkDispose carries on.
    */
   protected static void checkCommands(BWidget view, BBatchJob running)
     throws Exception
@@ -112,11 +133,38 @@
     assertEquals("Log Open Dispose", enabled(view));
   }
 
+  /**
+   * Continues from checkCommands: rows 0 and 1 are both complete. With both selected only
+   * dispose applies; disposing drops each job in done from the job service and its row from
+   * the table.
+   */
+  protected void checkDispose(BWidget view, BBatchJob... done)
+    throws Exception
+  {
+    BTable t = table(view);
+    int rows = t.getModel().getRowCount();
+    t.getSelection().select(1, true);
+    t.getSelection().select(0, false);
+    assertEquals("Dispose", enabled(view));
+
+    BDialog.confirmAnswer = 4;
+    command(view, "Dispose").invoke();
+    for (BBatchJob job : done) awaitDisposed(job);
+    assertEquals(rows - done.length, t.getModel().getRowCount());
+    assertEquals("", enabled(view));
+  }
+
   /** The job submitted last. */
   protected BBatchJob lastJob()
   {
-    BJob[] jobs = ((BJobService)station.getServices().get("JobService")).getJobs();
+    BJob[] jobs = jobs();
     return (BBatchJob)jobs[jobs.length - 1];
+  }
+
+  /** The jobs the station's job service holds, oldest first. */
+  protected BJob[] jobs()
+  {
+    return ((BJobService)station.getServices().get("JobService")).getJobs();
   }
 
   /** Closes BBlockingStep's gate: a job that runs it stays running until it is canceled. */
@@ -129,7 +177,7 @@
   {
     BDialog.confirmAnswer = 4;
     if (station == null) return;
-    for (BJob job : ((BJobService)station.getServices().get("JobService")).getJobs())
+    for (BJob job : jobs())
       if (job.getJobState().isRunning()) job.cancel();
   }
 }
